The tab row always draws its titles the same way: the selected one in the title bar colour at size 18, the others in white at size 15. A screen with a light header, or one needing denser tabs, cannot use this row without changing it for everyone. Let the owner of the row choose the selected and unselected title colours, and likewise the two title sizes in scaled pixels. Each pair should be settable on its own and at any time, with visible tabs picking it up. Rows that choose nothing must look exactly as they do now.

The look of a tab title is decided entirely at bind time. The text colour is a conditional on whether the bound position equals selectedPosition, giving either R.color.title_bar_color or Color.WHITE, and the text size is a second conditional giving 18 or 15. None of the four values comes from a field or a parameter, so whoever builds the row has no say in them. The constructor takes only a context and a list, and the remaining state is the selected position and the click listener.

That is a real limit for something whose whole job is to draw a highlighted row of titles. White unselected titles only read well on a dark or strongly coloured header; on a pale one they all but disappear, and the caller can do nothing about it from outside. Reaching into bound rows from a fragment would not last either, because the next bind writes the fixed values back. The choice has to live in the adapter and be applied where the binding happens.

I want two setters, one for the colour pair and one for the size pair. The present code already treats each pair as one decision, selected against not selected, so taking both values together fits it and avoids a half-configured contrast. Keeping colours apart from sizes means a screen that only dislikes the white does not have to restate 18 and 15. A longer constructor is the obvious alternative, but it would force all four values at once and could not be changed later. The home fragment builds the adapter with getActivity() and its tab list, and that call has to keep compiling, so the constructor signature stays as it is.

The defaults need some care. Three of them are plain values: white, 18 and 15. The constructor can assign those next to the existing selectedPosition = 0. The fourth is a resource lookup through mContext, and today that lookup happens during binding, not during construction. If I resolved it in the constructor, a context that is missing or not ready at that moment would start failing earlier than it does now. I would rather leave the timing alone and keep looking the colour up at bind for as long as the caller has not supplied one.

This means the adapter must be able to tell that no selected colour has been set. An int field with zero as the marker would be wrong, since zero is Color.TRANSPARENT, a legitimate colour that a caller could pass. I use a nullable Integer for the selected colour only, with null meaning that the title bar colour still applies. The unselected colour can be an ordinary int because its default is a constant. The choice then moves into a small private method with early returns. That also avoids a conditional expression mixing Integer and int, where a null could be unboxed by accident.

Take a row of three tabs with position 1 selected. Under the present lines, position 1 gets the title bar colour at 18 and positions 0 and 2 get white at 15. With no setter called, the new lines give the same: position 1 finds a null selected colour and falls through to the resource, while the others take the white and 15 assigned in the constructor. The sizes become floats, which is what setTextSize accepts anyway, so 18 and 15 arrive as the same values as before.

Now suppose the owner passes Color.BLACK and Color.GRAY as colours, then 20 and 14 as sizes. Position 1 is drawn black at 20, and positions 0 and 2 grey at 14. If only the colours are set, the sizes remain 18 and 15. If the owner passes Color.TRANSPARENT for the selected title, it is honoured and not mistaken for an unset value, which is precisely the case the nullable field exists for.

Both setters finish with notifyDataSetChanged, as setSelected does. Without that, a call made after the row is on screen would only reach tabs that happened to be bound again later, leaving old and new styles side by side. A setter called before the adapter is attached to a view simply stores the values for the first bind. Neither setter touches selectedPosition, so restyling never moves the highlight, and moving the highlight never discards a chosen style.

The parameters carry meaning that plain int and float types cannot express, so the setters need comments. The colours are resolved colour values, not resource ids; an R.color constant would compile and draw some arbitrary colour. The sizes are in scaled pixels, matching the unit the present comment describes. That comment also names 18 and 15 as the sizes in force, which stops being true, so it has to refer to defaults instead, and the class description should mention that the look can be changed. I do not restrict the range of sizes; whether head_item_layout has room for a much larger title still has to be checked by whoever picks one.

Tests should first pin the untouched case: a selected and an unselected row bound with no setter called, checking both colour and size. After that come each setter alone, proving the other pair keeps its defaults, and the transparent selected colour. A last check would set a style, then call setSelected with another position and confirm that the custom look follows the highlight while the previous tab takes the unselected one. The fragment's existing calls to setSelected and setOnClickListener need no change.

@@ -3,6 +3,8 @@
  * coloured, larger title. A tap only reports the tapped position to the listener. The highlight
  * moves when the caller passes that position to setSelected, which rebinds every tab.
  * selectedPosition starts at 0, so the first tab is highlighted before any call.
+ * The title colours and sizes have defaults, which the caller can replace with setTitleColors and
+ * setTitleSizes.
  */
 package com.welnoren.wawaji.views.adapter;
 
@@ -24,6 +26,17 @@
     private FragmentActivity mContext;
     private List<tabsBean> list;
 
+    // Title sizes in scaled pixels, used until setTitleSizes is called.
+    private static final float DEFAULT_SELECTED_SIZE = 18;
+    private static final float DEFAULT_NORMAL_SIZE = 15;
+
+    // Null until setTitleColors is called; the title bar colour is used meanwhile. Zero cannot
+    // stand for "not set", because it is the transparent colour.
+    private Integer selectedTitleColor;
+    private int normalTitleColor;
+    private float selectedTitleSize;
+    private float normalTitleSize;
+
     private int selectedPosition;
     private onClickListener onClickListener;
 
@@ -32,6 +45,9 @@
         this.mContext = context;
         this.list = list;
         selectedPosition = 0;
+        normalTitleColor = Color.WHITE;
+        selectedTitleSize = DEFAULT_SELECTED_SIZE;
+        normalTitleSize = DEFAULT_NORMAL_SIZE;
     }
 
     @Override
@@ -46,10 +62,9 @@
         // The background is reset to transparent on every bind, so a recycled row keeps no earlier
         // colour.
         holder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.trans));
-        holder.tv.setTextColor(position == selectedPosition ? mContext.getResources().getColor(R.color.title_bar_color) : Color.WHITE);
-        // Sizes are in scaled pixels, the default unit of TextView.setTextSize(float): 18 for the
-        // selected tab and 15 for the rest.
-        holder.tv.setTextSize(position == selectedPosition ? 18 : 15);
+        holder.tv.setTextColor(getTitleColor(position));
+        // Sizes are in scaled pixels, the default unit of TextView.setTextSize(float).
+        holder.tv.setTextSize(position == selectedPosition ? selectedTitleSize : normalTitleSize);
 
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +84,16 @@
         return list == null ? 0 : list.size();
     }
 
+    private int getTitleColor(int position) {
+        if (position != selectedPosition) {
+            return normalTitleColor;
+        }
+        if (selectedTitleColor == null) {
+            return mContext.getResources().getColor(R.color.title_bar_color);
+        }
+        return selectedTitleColor;
+    }
+
     class MarketCircleHolder extends RecyclerView.ViewHolder {
         TextView tv;
         LinearLayout ll;
@@ -86,6 +111,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title colours and rebinds every tab. Both are colour values, not resource ids.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title sizes, in scaled pixels, and rebinds every tab.
+     */
+    public void setTitleSizes(float selectedSize, float normalSize) {
+        this.selectedTitleSize = selectedSize;
+        this.normalTitleSize = normalSize;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(HomeListHeaderAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
